The scroll offset content can keep showing an outdated text style. Its body captures a holder for the style, but when it decides whether to skip a pass it only considers the composer's changed flags. If the style in the holder has been replaced since the last pass and nothing else changed, the body is skipped and the old style stays bound.

A pass that finds a different style in the holder should rebind with that style. Passes where neither the arguments nor the style changed should still be skipped. A new style alone should not cause the offset provider to be recreated.

The body of invoke starts with the usual skip check. It masks the changed flags with 11, compares the result with 2, and if the composer is also skipping it calls skipToGroupEnd and returns Unit. Only after that does it read listState.value and cast it to TextStyle. So on the path where the body is skipped, the current style is never looked at.

That would be fine if the style were a captured value, like the shape or the end index. It is not: the constructor takes an ErrorFactory and the class keeps that object, with the style one step further away in its value field. The field listState is final, but that only fixes which holder is used, not what it holds. The flags passed to invoke describe its arguments as the composer sees them, and they carry no information about the holder's contents. The fault is therefore that the skip decision is taken without one of the inputs the body depends on. I am assuming value can be reassigned, which is probably the reason a holder is passed at all; that still has to be checked in ErrorFactory.

Take a first pass with style A in the holder, which binds A. Then the holder receives style B, and the body is invoked again with flags of 2 while the composer is skipping. At present 2 & 11 is 2, getSkipping is true, and the method returns, so BindingFactory.bind is not called and A remains in place. With the new logic the style is compared first, B differs from A, and the body runs through to bind with B. With flags of 4 the mask gives 0 rather than 2, so the body runs under both versions and nothing differs there.

The natural tool for the comparison is the composer itself. ComposerImpl.changed stores the value in the current group and reports whether it differs from what was stored on the previous pass. The file already relies on remembered state in the composer for the offset provider, so this follows the same model. I considered keeping the last bound style in a field of the Lambda, but one instance may be invoked from more than one place in the composition, and then the places would overwrite each other's record. State held by the composer belongs to the position, which is what the question is about.

Reading listState.value once in the constructor is the other obvious option, and I reject it. It would freeze the style at construction time, so a style put into the holder between construction and the first invocation would be lost, whereas today it is picked up. I want the late read to stay, and I note that in the constructor's Javadoc because its parameter names already give little help.

The order of calls matters. The comparison takes a slot, and slots are read back in the order in which they were written, so it must run on every pass and before the decision to skip. If it sat behind the flag test in a short-circuited condition, some passes would consume the slot and others would not. For that reason I compute the result into its own local first, and only then combine it with the flag test and getSkipping. Since the composer cast is now needed earlier, one impl local serves the whole method in place of the separate one inside the skip branch.

Some edge cases follow from this. On the first pass there is nothing stored, so the style counts as changed, which is harmless because an inserting composer is not skipping anyway. The comparison uses equality, so a new TextStyle instance that equals the old one still allows a skip. The cast to TextStyle now also happens on skipped passes, but it is the same cast the body needs in order to bind at all. When only the style changes, the offset is the same, so the remembered LongValueProvider is reused and bind receives the same provider instance.

There is a limit I want to be clear about. Replacing the value in the holder does not by itself schedule a new pass, since the body reads it as a plain field. What improves is that any pass which does reach this content uses the current style instead of discarding it.

A test should compose the content with one style, replace the holder's value, invoke it again with unchanged arguments and check that the new style is bound. A second case should leave the holder alone, or store an equal style, and check that the body is still skipped. A third should change only the style and check that the provider passed to bind is the same instance as before, while moving the offset from 0 to 40 still yields a new one.

@@ -3,6 +3,10 @@
  * enabled flag, index range and shape. It adds the TextStyle read from listState and a
  * LongValueProvider for the current offset. The provider is remembered in a replace group, so
  * recompositions with the same offset reuse the same instance.
+ *
+ * Only the listState holder is captured, not the style in it. The composer's changed flags do not
+ * cover that style, so it is compared with the one from the previous pass before the body may be
+ * skipped.
  */
 package app.core;
 
@@ -21,6 +25,8 @@
     public final int startIndex;
     public final int endIndex;
     public final Shape shape;
+    // Only the reference to the holder is fixed. The TextStyle in its value field is read again on
+    // every pass.
     public final ErrorFactory listState;
     public final Modifier colors;
     public final Function1 painter;
@@ -30,6 +36,9 @@
     /**
      * Parameter names do not match the fields they fill. For example, the first int becomes width
      * and the last int before the Shape becomes endIndex.
+     *
+     * The value of listConfigurator is not read here, so a style put into it later is still picked
+     * up by invoke.
      */
     public ScrollOffsetContent(ErrorFactory listConfigurator, long offset, GradientBackground gradientBackground, Modifier pagerState, Function1 cursorAnimationState, int playerAnimationState, boolean userInputSongChanging, int isOverrideNextDisabled, int endIndex, Shape duration) {
         super(2);
@@ -48,17 +57,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Masked with 11, changed flags equal to 2 mean no argument changed. If the composer is
-        // also skipping, the whole group is skipped and nothing is rebuilt.
-        if ((((Number) obj2).intValue() & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        ComposerImpl impl = (ComposerImpl) composer;
+        TextStyle style = (TextStyle) this.listState.value;
+        // The changed flags say nothing about the value inside listState, so the style is compared
+        // with the one stored by the previous pass. This has to run on every pass, skipped or not:
+        // the comparison takes a slot, and slots are read back in the order they were written.
+        boolean styleChanged = impl.changed(style);
+        // Masked with 11, changed flags equal to 2 mean no argument changed. If the style is
+        // unchanged too and the composer is skipping, the whole group is skipped and nothing is
+        // rebuilt. For example, flags of 2 with a replaced style still run the body.
+        boolean argumentsUnchanged = (((Number) obj2).intValue() & 11) == 2;
+        if (argumentsUnchanged && !styleChanged && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        TextStyle error = (TextStyle) this.listState.value;
-        ComposerImpl impl = (ComposerImpl) composer;
         // The keyed replace group keeps the remembered provider in its own slot for this call
         // site.
         impl.startReplaceGroup(-1890802200);
@@ -67,14 +79,14 @@
         Object remembered = impl.rememberedValue();
         // A changed offset, or the SharedHolder.shared marker coming back from rememberedValue,
         // creates and stores a new provider. For example, moving the offset from 0 to 40 replaces
-        // it.
+        // it. A pass that runs only because the style changed keeps the stored provider.
         if (changed || remembered == SharedHolder.shared) {
             remembered = new LongValueProvider(0, offsetValue);
             impl.updateRememberedValue(remembered);
         }
         ValueSource provider = (ValueSource) remembered;
         impl.endReplaceGroup();
-        BindingFactory.bind(this.modifier, colors, error, this.painter, this.width, this.enabled, this.startIndex, endIndex, shape, provider, impl, 1073741824);
+        BindingFactory.bind(this.modifier, colors, style, this.painter, this.width, this.enabled, this.startIndex, endIndex, shape, provider, impl, 1073741824);
         return Unit.INSTANCE;
     }
 }
